The bubble popup has nothing that places it next to the view it points at. Callers have to measure the bubble and the anchor themselves and call showAtLocation with raw coordinates, which is where bubbles end up half off the screen. The popup also holds an auto-hide delay and a hide task, but nothing here starts them, so a tip stays up until someone dismisses it. I want one call that shows the bubble above, below or beside an anchor, respecting right-to-left layouts. It should keep the bubble inside the screen, play the show animation, and hide it again after the delay unless auto-hide is turned off.

Today the class only protects the acts of opening and closing. The showAtLocation override refuses anchors that are detached or whose Activity is finishing or destroyed. dismiss turns closing into a hide animation, guarded by animatingOut. The position has to come from outside. A caller must know the measured size of the content view and the anchor's location on screen, and must do the arithmetic for each side. Several fields point at a positioning feature that was never finished. edgeMargin is computed in the constructor from dpToPx(context, 3). displayMetrics is filled from the default display. offset and defaultGravity are declared. savedX and savedY are reset in dismiss. autoHideEnabled, autoHideDelay and hideRunnable describe an automatic hide. As far as this class goes, none of the positioning fields is read and hideRunnable is never posted, so the auto-hide settings have no effect.

The centre of the feature is a public showArrowTo(View anchor, int gravity), plus a one-argument form that uses defaultGravity. I keep the existing showAtLocation as the single path into the window. The new method computes coordinates and hands them to showAtLocation with Gravity.NO_GRAVITY. That way the canShowAnchor check, the try/catch around super.showAtLocation and the clearing of animatingOut after a real show all still apply. I call canShowAnchor up front as well, together with a null check on the content view. The reason is that I do not want to measure the view or touch the anchor's location for a show that cannot happen.

For the side I accept TOP, BOTTOM, LEFT and RIGHT. START and END go through Gravity.getAbsoluteGravity with the anchor's layout direction, so START becomes LEFT in a left-to-right layout and RIGHT in a right-to-left one. Any other value, including the Gravity.CENTER that defaultGravity starts with, centres the bubble over the anchor. Combined values such as TOP|LEFT do not match a case and fall to that centred default. I store the absolute value in the gravity field. hideRunnable and dismiss both already hand that field to animateVisibility, and the same value goes to AnimationRunnable for the show. That gives the in and out animations the same orientation.

The size of the bubble comes from measuring the content view with UNSPECIFIED specs in both directions. This is the usual way to learn a wrap-content popup's size before it is attached, and the window is created with WRAP_CONTENT for both dimensions. The position is the anchor's getLocationOnScreen. offset, truncated to int, is the gap between anchor and bubble on the chosen side. For TOP the bubble's bottom sits offset above the anchor's top, and for BOTTOM it starts offset below the anchor's bottom. LEFT and RIGHT are the same horizontally. The other axis is centred on the anchor.

Clamping is where edgeMargin finally earns its place. The constructor turns clipping off, so the window would happily hang past the screen edge. I clamp x to the range from edgeMargin to widthPixels minus the bubble width minus edgeMargin, and y likewise with heightPixels. The helper takes the max of the lower bound and the min of value and upper bound. If the bubble is wider than the screen less both margins, the upper bound falls below the lower one and the result is edgeMargin. The bubble then starts at the left margin and runs off the right side, which I prefer to a negative x.

An example makes the difference concrete. Take a density of 3, so edgeMargin is (int)(3 * 3 + 0.5f) = 9, and a screen 1080 pixels wide. The anchor is at (900, 400) and is 100 by 50. The bubble measures 300 by 120 and offset is 0. With TOP the centred x is 900 + (100 - 300) / 2 = 800 and y is 400 - 120 = 280. The upper bound for x is 1080 - 300 - 9 = 771, so the bubble opens at (771, 280) instead of running 20 pixels past the right edge. Today a caller who passes 800 gets exactly that overflow, because nothing clamps. With START in a left-to-right layout the same inputs give x = 900 - 300 = 600 and y = 400 + (50 - 120) / 2 = 365, both already inside the bounds.

The display metrics are currently read once in the constructor. After a rotation the width and height would be stale and the clamping would use the old orientation. I move the WindowManager lookup into a private refreshDisplayMetrics. The constructor calls it where the two inline lines are now, so construction behaves exactly as before. showArrowTo calls it again before computing bounds. context is assigned before the call in the constructor, so the helper can use the field.

What happens when showArrowTo is called while the popup is already up? PopupWindow's own showAtLocation probably returns without doing anything when the window is showing, so calling it again would silently leave the bubble where it was. If the popup is showing and not animating out, I use update(x, y, -1, -1) to move it, leave its size alone and skip a second show animation. If it is showing and animatingOut is set, the hide animation is going to call dismissSafely when it ends. Moving or reusing the window then would only have it vanish a moment later. Cancelling that animation safely would mean knowing how AnimationRunnable and its listener react to a cancel, and that still has to be checked. So in that state the method returns false and does nothing, and the caller can try again once the window is gone. The boolean return also reports the other refusals: an anchor that cannot host a popup, a missing content view, and a show that threw inside showAtLocation, which I detect by isShowing still being false.

After a fresh show I call animateVisibility(true, absGravity). That method already does nothing unless the window is showing, creates the shared AnimatorSet on first use and posts an AnimationRunnable for the show. I then schedule the auto-hide on the content view. Any pending hideRunnable is removed first, and hideRunnable is posted again with autoHideDelay when autoHideEnabled is true and the delay is positive. Removing first matters for a repeated showArrowTo: moving the bubble restarts the countdown instead of leaving two hides queued. A delay of zero or less means no auto-hide, which seems the only sensible reading of such a value.

hideRunnable currently calls animateVisibility(false, gravity) directly. That skips the animatingOut check in dismiss. If a user dismissed the bubble and the runnable fired anyway, a second hide animation could be built. dismiss does remove the runnable, but a subclass or a direct animateVisibility path could still leave it behind. Once hideRunnable is actually posted, that matters. I route it through dismiss() instead, so the auto-hide takes the same guarded path as a manual dismiss and also resets savedX and savedY. Its comment is rewritten to say so. dismiss removing hideRunnable from inside the runnable itself is harmless.

To make the feature usable I add setters for what the fields already describe: setAutoHide, setAutoHideDelay, setOffset and setDefaultGravity. Turning auto-hide off while a bubble is showing also removes a pending hideRunnable, so the switch takes effect immediately. A new delay applies from the next showArrowTo, and I say that in its comment rather than rescheduling behind the caller's back. The computed position is kept in savedX and savedY, which dismiss already clears, so the pair now holds the position of the visible bubble. I also add a javadoc to offset and extend the header comment, since both would otherwise understate what the class does.

Nothing existing changes shape. showAtLocation, dismiss, dismissSafely, dpToPx and the package-private animator, animationOffset and animationDuration that AnimationRunnable reads keep their signatures and behaviour. BubbleTips extends the class and probably shows through showAtLocation today, and that path is untouched. bubbleLayout is still whatever the subclass puts there, and AnimationRunnable keeps reading getArrowPosition from it. The auto-hide only starts through the new method, so existing callers do not suddenly see tips disappear after five seconds.

A test should pin down the coordinates for each side with a fixed anchor location and bubble size, including the clamped case above with 771 and the START case in both layout directions. It should check that an oversized bubble lands at edgeMargin. It should check that showArrowTo on a showing popup moves it without a second show, and returns false while a hide animation is running. It should check that hideRunnable is posted with autoHideDelay only when auto-hide is on and the delay is positive, and removed by setAutoHide(false) and by dismiss. Finally, a fired auto-hide followed by a manual dismiss should start only one hide animation.

@@ -4,6 +4,8 @@
  * AnimationRunnable builds it on the shared AnimatorSet, and AnimationListener2 calls
  * dismissSafely at its end to really close the window. animatingOut, set when hiding starts and
  * cleared after a successful show, stops a second dismiss from starting another hide.
+ * showArrowTo places the bubble on one side of an anchor, keeps it edgeMargin inside the screen,
+ * plays the show animation and, unless auto hide is off, hides it again after autoHideDelay.
  */
 package com.velreren.qyui.component.bubble;
 
@@ -40,19 +42,22 @@
      */
     int animationDuration = -1;
     private int defaultGravity = Gravity.CENTER;
+    /**
+     * Gap in pixels between the anchor and the bubble on the side chosen by showArrowTo.
+     */
     private float offset = 0;
     private boolean autoHideEnabled = true;
     private long autoHideDelay = 5000;// 5seconds
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Hides with the gravity the popup holds when it runs; dismiss removes it from the content
-     * view's queue.
+     * Auto hide posted by showArrowTo; goes through dismiss so a hide already under way is not
+     * started twice, and dismiss removes it from the content view's queue.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            animateVisibility(false, gravity);
+            dismiss();
         }
     };
 
@@ -70,8 +75,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        refreshDisplayMetrics();
     }
 
     /**
@@ -93,12 +97,113 @@
         contentView.post(new AnimationRunnable(this, g, contentView, show));
     }
 
+    /**
+     * Shows the bubble next to anchor on the side given by defaultGravity.
+     */
+    public boolean showArrowTo(View anchor) {
+        return showArrowTo(anchor, defaultGravity);
+    }
+
+    /**
+     * Shows the bubble on the side of anchor named by gravity (TOP, BOTTOM, LEFT, RIGHT, START or
+     * END); any other value centres it over the anchor. The bubble is kept edgeMargin inside the
+     * screen. If the popup is already showing it is moved instead of shown again. Returns false
+     * when nothing is shown: the anchor cannot host a popup, there is no content view, the show
+     * failed, or a hide animation is still running.
+     */
+    public boolean showArrowTo(View anchor, int gravity) {
+        final View contentView = getContentView();
+        if (contentView == null || !canShowAnchor(anchor)) {
+            return false;
+        }
+        if (isShowing() && animatingOut) {
+            return false;
+        }
+        refreshDisplayMetrics();
+        int absGravity = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(unspecified, unspecified);
+        int width = contentView.getMeasuredWidth();
+        int height = contentView.getMeasuredHeight();
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int centerX = location[0] + (anchor.getWidth() - width) / 2;
+        int centerY = location[1] + (anchor.getHeight() - height) / 2;
+        int gap = (int) offset;
+        int x;
+        int y;
+        switch (absGravity) {
+            case Gravity.TOP:
+                x = centerX;
+                y = location[1] - height - gap;
+                break;
+            case Gravity.BOTTOM:
+                x = centerX;
+                y = location[1] + anchor.getHeight() + gap;
+                break;
+            case Gravity.LEFT:
+                x = location[0] - width - gap;
+                y = centerY;
+                break;
+            case Gravity.RIGHT:
+                x = location[0] + anchor.getWidth() + gap;
+                y = centerY;
+                break;
+            default:
+                x = centerX;
+                y = centerY;
+                break;
+        }
+        x = clamp(x, edgeMargin, displayMetrics.widthPixels - width - edgeMargin);
+        y = clamp(y, edgeMargin, displayMetrics.heightPixels - height - edgeMargin);
+        this.gravity = absGravity;
+        savedX = x;
+        savedY = y;
+        if (isShowing()) {
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            if (!isShowing()) {
+                return false;
+            }
+            animateVisibility(true, absGravity);
+        }
+        scheduleAutoHide(contentView);
+        return true;
+    }
+
     private boolean canShowAnchor(View anchor){
         return !(anchor == null || !anchor.isAttachedToWindow() || anchor.getWindowToken() == null) && !(anchor.getContext() instanceof Activity && isActivityInvalid((Activity) anchor.getContext()));
     }
 
     public static float dpToPx(Context ctx, float dp) {
         return (dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Turning auto hide off also cancels a hide that is already scheduled.
+     */
+    public void setAutoHide(boolean enabled) {
+        autoHideEnabled = enabled;
+        final View contentView = getContentView();
+        if (!enabled && contentView != null) {
+            contentView.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Takes effect at the next showArrowTo; zero or less means no auto hide.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+    }
+
+    public void setOffset(float offset) {
+        this.offset = offset;
+    }
+
+    public void setDefaultGravity(int gravity) {
+        defaultGravity = gravity;
     }
 
     /**
@@ -126,6 +231,25 @@
             return true;
         }
         return false;
+    }
+
+    private void refreshDisplayMetrics() {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+    }
+
+    /**
+     * If max is below min the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void scheduleAutoHide(View contentView) {
+        contentView.removeCallbacks(hideRunnable);
+        if (autoHideEnabled && autoHideDelay > 0) {
+            contentView.postDelayed(hideRunnable, autoHideDelay);
+        }
     }
 
     /**
